Searching again for a term that is already in the search history should put it first and leave the other terms in the order they were searched. Today the repeated term trades places with whatever is first, so the term searched just before it can land near the bottom and be dropped ahead of much older ones. The history is described as most recent first, and it should really be so, whether it is full or not. It should still hold at most five terms, never list a repeated term twice, and drop only the oldest.

The history promises one thing to the user: the most recent term is first. The comment at the top of the class says so, and the way a full list makes room depends on it, because updateHistoryList drops whatever sits last. That is only right if the last entry really is the oldest. So ordering is more than a display matter here; it decides which term is lost.

The promise breaks when a stored term is searched again. Both halves of the size check in updateHistoryList handle that case with Collections.swap between index 0 and the term's own index. The repeated term does reach the front, but the term that was first, the second most recent by any reading, is thrown back to wherever the repeated one was. Everything between them stays put and now ranks above something newer.

Take a full list [a, b, c, d, e] and search d. The present lines give [d, b, c, a, e], as their own comment says. Search a new term f next and e goes, giving [f, d, b, c, a]. Search g and the last entry goes again, which is a, leaving [g, f, d, b, c]. The user loses a while keeping b and c, both searched before it. With the order kept properly, the same three searches give [d, a, b, c, e], then [f, d, a, b, c], then [g, f, d, a, b], and the terms that go are e and c, the oldest each time.

The list does not need to be full for the order to go wrong. With [a, b, c], searching c currently gives [c, b, a], and it should give [c, a, b]. A swap and a proper move agree only when the term is at index 0 or 1: at 0 nothing changes, and at 1 the two neighbours trade places either way. That explains why the fault is easy to miss with one or two terms in the history.

The smallest repair would be to replace each swap with a remove followed by an insert at the head. I do not want to stop there, because it would leave two branches whose inner cases are nearly the same, differing only in whether a new term first pushes out the last one. A single rule covers all four cases: take the term out if it is there, put it at the front, then cut the tail down to the limit. I put that in a private helper, moveToFront, and let updateHistoryList call it before it stores and shows the result.

The sequence of those steps matters. If the cut came before the removal, repeating a term in a full list would push out the last entry even though the length was never going to grow. Removing first means a full list drops to four, goes back to five with the insert, and the cut has nothing to do. For a term that is not stored, remove on a list of strings finds nothing, the insert makes six, and the last one goes. That is the same result as today: f on [a, b, c, d, e] still gives [f, a, b, c, d]. An empty history simply becomes a list of one.

The limit deserves a name too. Today it appears as a comparison with 4, which takes a comment to translate into five. A constant of 5 and a loop that cuts while the size is above it say the same thing directly. There is one small difference: if a stored list somehow held more than five terms, the present lines would keep its length, while the new ones cut it to five. The present insertion path never grows a list past five, so that is probably only theoretical, and it matches what the history is meant to be.

Lists already saved may be in a scrambled order left by earlier swaps. Only the strings are stored, with no times beside them, so the true order cannot be recovered and I will not try. Such a list sorts itself out as new searches arrive. The stored format does not change, since the result still goes through the same update call, and the signature of updateHistoryList stays as it is. SearchHistoryFragment is the view typed to this presenter, and it goes on receiving a list of strings through showHistoryList.

Two comments have to follow the code. The one at the top should state what happens to a repeated term and where the rule lives, since the cap is no longer spelled out in updateHistoryList itself. The worked example in the method has to show the new result for d. The Collections import has no remaining use once the swaps are gone, so it goes as well.

A test should pin the order and not just the first entry, because a check on the head alone passes today. I would assert the whole list for d on [a, b, c, d, e], for c on [a, b, c], for a term already first, and for a new term on a full list and on an empty one. The most telling case is the sequence d, f, g from a full list, ending in [g, f, d, a, b]. Each should be checked both in what is stored and in what the view is given.

@@ -2,7 +2,9 @@
  * Keeps the search history as a JSON array of strings in SharedPreferences through SPUtils and
  * GsonUtils. Every public method reads the stored list, changes it, writes it back and passes it
  * to the view. This keeps the screen in step with the store. The list is ordered with the most
- * recent term first, and updateHistoryList stops it from growing past five entries.
+ * recent term first: searching a stored term again moves it to the front, and the terms that were
+ * ahead of it shift down by one. moveToFront holds this rule together with the limit on the number
+ * of entries, so the term that drops out of a full list is the one searched longest ago.
  */
 package hik.ebg.livepreview.videopreview.search.history;
 
@@ -11,10 +13,12 @@
 import com.norbelia.rx_base.mvp.IMVPPresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryPresenter extends IMVPPresenter<SearchHistoryContract.IView> implements SearchHistoryContract.IPresenter {
+
+    // The number of terms the history holds before the oldest one has to make room.
+    private static final int MAX_HISTORY_SIZE = 5;
 
     private List<String> obtainHistoryList() {
         String historyString = SPUtils.getInstance().getString(obtainCacheKey());
@@ -58,30 +62,27 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
-        // More than four entries means the list is full at five. For example, with [a, b, c, d, e]
-        // a new term f drops e and gives [f, a, b, c, d], and an existing term d is swapped with a
-        // to give [d, b, c, a, e].
-        if (historyList.size() > 4) {
-            if (historyList.contains(cameraInfoBean)) {
-                // 交换位置
-                Collections.swap(historyList, 0, historyList.indexOf(cameraInfoBean));
-            } else {
-                // 移除最后一个, 添加本次数据
-                historyList.remove(historyList.size() - 1);
-                historyList.add(0, cameraInfoBean);
-            }
-        } else {
-            // Below five entries a new term is prepended, so the list grows by one; an existing
-            // term is swapped with the first entry rather than shifted.
-            if (historyList.contains(cameraInfoBean)) {
-                Collections.swap(historyList, 0, historyList.indexOf(cameraInfoBean));
-            } else {
-                historyList.add(0, cameraInfoBean);
-            }
-        }
+        // For example, with [a, b, c, d, e] a new term f drops e and gives [f, a, b, c, d], and an
+        // existing term d moves up to give [d, a, b, c, e].
+        moveToFront(historyList, cameraInfoBean);
 
         update(historyList);
         getView().showHistoryList(historyList);
+    }
+
+    /**
+     * Puts the term at the head of the list and leaves the other terms in their relative order.
+     * A term that is already stored moves up instead of being listed twice. If the list is then
+     * longer than MAX_HISTORY_SIZE, it is cut from the end, where the oldest terms are.
+     */
+    private void moveToFront(List<String> historyList, String name) {
+        // Remove before adding: repeating a stored term in a full list must not push out the last
+        // one. For a term that is not stored, remove does nothing.
+        historyList.remove(name);
+        historyList.add(0, name);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
     }
 
     private String obtainCacheKey() {
